The parameter reader can only load ticket parameters from view rows whose columns start with "tp_". A view that joins parameters under another alias, or that joins two parameters into one row (for example "tp2_Param_Name" next to "tp_Param_Name"), cannot be read. The only option is to copy the whole mapping by hand. Callers should be able to say which column prefix to use, including no prefix at all. The existing call without a prefix must keep reading exactly the same "tp_" columns, and the read-only behaviour of the class must not change.

Today the view-based loader, loadDataFromView, fills a TicketParameter from seven hard-wired column names held in the ViewColumns inner class. Those names are tp_Id, tp_Deleted, tp_Last_Modified, tp_Task_ID, tp_Param_Name, tp_Param_Label_Tag and tp_Param_Type. The prefix is baked into each literal. A caller whose view aliases the parameter columns differently has no way to reuse the mapping. It has to copy the seven setter calls and keep them in step with this class. That is the gap I want to close: let the caller name the prefix.

There is a clear pattern behind the literals. Four of them are the Columns names with tp_ in front: Task_ID, Param_Name, Param_Label_Tag and Param_Type. The other three are Id, Deleted and Last_Modified with the same prefix. So every view column is "prefix + plain name". A prefix parameter is the natural way to generalise this, and it does not need a second table of names.

I will add an overload, loadDataFromView(ResultSet, JdbcUtility, TicketParameter, String prefix). It holds the body that exists today, with each column name built from the prefix and the plain name. The existing three-argument method becomes a one-line delegation. It passes a new constant, ViewColumns.PREFIX, with the value "tp_". For current callers nothing changes. For example, reading the name column under the old lines asks the result set for "tp_Param_Name". Under the new lines it asks for ViewColumns.PREFIX + Columns.NAME, which is "tp_" + "Param_Name", the same string. The ID column likewise resolves to "tp_" + "Id", which is "tp_Id". The last-modified column resolves to "tp_Last_Modified". All seven resolve to the same strings as before.

Columns only has the four parameter-specific names, so I need a source for Id, Deleted and Last_Modified. I will add them as private constants next to ViewColumns. I will not add them to Columns. Columns is public, and other code may refer to it by its members. The base class probably has its own names for the common columns, so a new Columns.ID could create confusion about which one is meant. Private constants keep the surface unchanged.

I considered a second approach that the code suggests: add more inner classes like ViewColumns, one per alias. That scales badly, and each class is just the same list with a different first three letters. I also considered rewriting the ViewColumns literals as PREFIX + plain name. That would produce the same values, but those constants are public and may be used elsewhere. Leaving them exactly as they are keeps the change small. So ViewColumns keeps its seven constants untouched, and the loader simply stops reading them directly. I will add a sentence to its comment saying the loader now builds the names from the prefix.

A new example shows what becomes possible. Suppose a view joins two parameters of one task and aliases the second set as tp2_. Today the second parameter cannot be read through this class at all. With the overload and prefix "tp2_", the loader asks for tp2_Id, tp2_Deleted, tp2_Last_Modified, tp2_Param_Label_Tag, tp2_Param_Name, tp2_Task_ID and tp2_Param_Type. It fills the object the same way the default does, with label and name read via getString, the ID and task ID via getID, and the type via getInt.

An empty prefix is a legitimate edge case. It makes the loader ask for Id, Deleted, Last_Modified, Task_ID, Param_Name, Param_Label_Tag and Param_Type. Those are probably the plain Ticket_Parameters column names. That lets a caller read an unaliased row with the view loader's semantics, meaning getString for label and name instead of the getID that loadData uses. I will allow it and say so in the comment.

A null prefix is different. Plain string concatenation would turn it into "nullId", and the failure would surface later as a confusing missing-column SQLException. I will check for null before the try block and throw IllegalArgumentException. Putting the check outside the try also keeps the failure out of the existing catch. That catch logs under the name "ProjectTaskParamDB", and I am leaving that text as it is, since nothing in this change is about logging. A caller passing null gets a clear, immediate error, and no column is read.

The contract of the moved body stays the same. It either sets retval to true and returns it, or it logs through the same logp call and rethrows the original exception. It never returns false, and the method comment keeps saying so. The jdbcUtil parameter is still accepted and still unused in the body. I keep it in the new signature so the two overloads line up and callers can switch between them without reshuffling arguments.

The name-building will live in a small private static helper, viewColumn(prefix, column). The seven call sites then read uniformly, and if the naming rule ever needs to change, it changes in one place. It stays private so no new public API appears beyond the overload and the PREFIX constant.

The class header comment currently says view rows "carry a tp_ prefix". With this change that is only the default, so I will reword it to say the prefix is tp_ unless the caller names another. The ViewColumns comment says the loader reads those constants instead of Columns, which will no longer be literally true. I will update it to describe the constants as the default-prefix names, with PREFIX as the default. Nothing else in the class changes. loadData, load and the no-op write methods (insert, update, setupData, saveSubitems, markAsDeleted) stay exactly as they are, so the class remains read-only.

The one known caller goes through load(ctx, id, loaded). That path runs the base class and loadData and never touches the view loader, so its result is unaffected.

A test should pin down four things. First, the three-argument loader still reads a row with tp_ columns and produces the same field values. Second, the overload with "tp2_" reads only the tp2_ columns, even when tp_ columns with different values are in the same row. Third, an empty prefix reads unprefixed columns. Fourth, a null prefix throws IllegalArgumentException without touching the result set.

@@ -1,6 +1,7 @@
 /*
  * Reads ticket parameters into TicketParameter objects, either from Ticket_Parameters rows or from
- * view rows whose columns carry a tp_ prefix. The class is read-only: insert, update, setupData,
+ * view rows whose columns carry a prefix (tp_ unless the caller names another, including none).
+ * The class is read-only: insert, update, setupData,
  * saveSubitems and markAsDeleted all do nothing. The generic type is BaseObject, so loadData casts
  * its argument and callers must pass a TicketParameter.
  */
@@ -28,10 +29,19 @@
 	}
 
 	/**
-	 * Column names for rows read from a view with tp_-prefixed columns; loadDataFromView reads
-	 * these instead of Columns.
+	 * Plain names of the common columns that a view carries with a prefix in front; the
+	 * parameter-specific plain names are those in Columns.
+	 */
+	private static final String VIEW_ID = "Id";
+	private static final String VIEW_DELETED = "Deleted";
+	private static final String VIEW_LAST_MODIFIED = "Last_Modified";
+
+	/**
+	 * Column names for rows read from a view with tp_-prefixed columns. loadDataFromView builds
+	 * its column names from a prefix and the plain names; with PREFIX it reads exactly these.
 	 */
 	public class ViewColumns {
+		public static final String PREFIX = "tp_";
 		public static final String ID = "tp_Id";
 		public static final String DELETED = "tp_Deleted";
 		public static final String LAST_MODIFIED = "tp_Last_Modified";
@@ -73,21 +83,34 @@
 	}
 	
 	/**
-	 * Unlike loadData, this fills every field itself, including ID, Deleted and the modification
-	 * timestamp, and reads label and name with getString. It either returns true or throws; it
-	 * never returns false.
+	 * Reads a view row whose columns carry the default tp_ prefix. Same as calling the overload
+	 * below with ViewColumns.PREFIX.
 	 */
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, TicketParameter param) throws Exception{
+		return loadDataFromView(rs, jdbcUtil, param, ViewColumns.PREFIX);
+	}
+
+	/**
+	 * Unlike loadData, this fills every field itself, including ID, Deleted and the modification
+	 * timestamp, and reads label and name with getString. Column names are the given prefix
+	 * followed by the plain names (Id, Deleted, Last_Modified and those in Columns); an empty
+	 * prefix reads unprefixed columns. A null prefix raises IllegalArgumentException before any
+	 * column is read. Otherwise it either returns true or throws; it never returns false.
+	 */
+	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, TicketParameter param, String prefix) throws Exception{
+		if (prefix == null) {
+			throw new IllegalArgumentException("Column prefix must not be null");
+		}
 		boolean retval = false;
 
 		try{
-			param.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
-			param.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-			param.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-			param.setParamLabel(JdbcUtility.getString(rs, ViewColumns.LABEL_TAG));
-			param.setParamName(JdbcUtility.getString(rs, ViewColumns.NAME));
-			param.setTaskID(JdbcUtility.getID(rs, ViewColumns.TASK_ID));
-			param.setParamType(JdbcUtility.getInt(rs, ViewColumns.TYPE));
+			param.setObjectID(JdbcUtility.getID(rs, viewColumn(prefix, VIEW_ID)));
+			param.setDeleted(JdbcUtility.getBoolean(rs, viewColumn(prefix, VIEW_DELETED)));
+			param.setModTimeStamp(rs.getTimestamp(viewColumn(prefix, VIEW_LAST_MODIFIED)));
+			param.setParamLabel(JdbcUtility.getString(rs, viewColumn(prefix, Columns.LABEL_TAG)));
+			param.setParamName(JdbcUtility.getString(rs, viewColumn(prefix, Columns.NAME)));
+			param.setTaskID(JdbcUtility.getID(rs, viewColumn(prefix, Columns.TASK_ID)));
+			param.setParamType(JdbcUtility.getInt(rs, viewColumn(prefix, Columns.TYPE)));
 
 			retval = true;
 		}catch(Exception ex) {
@@ -95,6 +118,13 @@
 			throw ex;
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds the name of a view column from the caller's prefix and the plain column name.
+	 */
+	private static String viewColumn(String prefix, String column) {
+		return prefix + column;
 	}
 
 	/**
